The dispatcher tells its listeners about removals in the same order as everything else, first to last. That suits insertions, but not a listener that builds on an earlier one: by the time it hears that entries are gone, the listener it relies on has already dealt with the removal. Please let the owner of a dispatcher ask for removals to be announced last to first, for single-item, multi-item and range removals alike. It must be optional and off by default, so existing dispatchers keep today's order, and insertions, changes and resets must not be affected.

Each of the three removal callbacks, `onItemsRemoved`, `onRangeRemoved` and `onItemRemoved`, checks `data` for null, takes `iterator()` and walks it front to back, passing the same arguments to every listener. The class comment states the rule for all callbacks: iteration order, always. There is no way for whoever owns the dispatcher to ask for anything else.

That single direction is awkward for removals. When listeners are layered, with a later one keeping state derived from an earlier one, front to back is right for insertions: the base is updated first and the dependent follows. For removals the natural order is the opposite, since the dependent wants to let go while its base still knows the entry. Today a dependent listener can only get that by being placed earlier, and then its insertions arrive in the wrong order instead. Whether any current pair of listeners is layered like this still has to be checked, which is one more reason to make the behaviour opt-in.

I will add a boolean on the dispatcher, false by default, with a setter and a getter, and have the three removal callbacks ask a private helper, `removalIterator()`, for their iterator. With the flag off, the helper returns exactly what `iterator()` gives, so the loop is the same as now. With it on, the helper copies the listeners into an `ArrayList`, reverses that with `Collections.reverse` and returns the copy's iterator. The loops themselves stay as they are, including the cast and the forwarded arguments.

I considered making the reverse order unconditional, which would need no option at all. That would silently change the order for every dispatcher already in use, and a listener that happens to depend on the present order would break without any hint. Putting the choice into each callback as a separate branch with its own loop is another way, but it would repeat the same reversal three times, and the three could drift apart. One helper keeps the rule in one place. I also do not want to reverse through the inherited type, because all I can rely on from it here is `iterator()`, and a plain copy needs nothing more than that.

Take two listeners, A and B, which `iterator()` yields in that order, and a call to `onItemRemoved(2, data)`. Under the present code A receives `(2, data)` and then B receives `(2, data)`. With the option off the result is identical. With it on, the copy is built as A, B, turned into B, A, and B is called first, then A, both still with `(2, data)`. With three listeners A, B and C, `onRangeRemoved(1, 4, data)` goes to C, B, A instead of A, B, C, and `start` and `end` are passed on untouched.

Exceptions deserve a thought. A throwing listener still ends the round, but with the option on a different set is left out: if B throws in the two-listener case, A is never called, whereas in iteration order A has already been served. That follows from the order and is not something I want to hide, so the class comment has to speak of the listeners whose turn has not come instead of the later ones. The null check still comes before `removalIterator()`, so a null list is rejected before anything is copied or called.

The copy has one visible effect of its own. In the reversed case the set of listeners is fixed when the round starts, so one that is detached by another listener halfway through still gets that removal. In iteration order, what happens then depends on the inherited iterator, and I leave that alone. The setter's Javadoc should say so. A copy per removal is a small allocation, paid only by dispatchers that turn the option on. I choose `ArrayList` over `ArrayDeque` because the latter refuses null elements and would fail while copying, before any listener is reached.

The flag is read once at the start of each removal round, so flipping it from inside a listener takes effect with the next callback and does not disturb the current one. I keep it a plain field, on the expectation that dispatchers are configured where they are set up, probably on the same thread that delivers the callbacks.

A test should attach a few recording listeners and pin down the order for all three removal callbacks with the option off and on, along with the forwarded index, `start`, `end` and list. It should also check that `onItemsInserted` and `onListReset` keep iteration order while the option is on, that switching it off again restores the default, and that a throwing last listener leaves the earlier ones uncalled in the reversed case.

@@ -1,16 +1,39 @@
 /*
  * Fans each list-change callback out to every ListChangeListener produced by the inherited
  * iterator(), in iteration order and with the same arguments, so one object here stands in for
- * many listeners. Every callback first rejects a null data list, then loops; an exception from one
- * listener ends the loop, leaving the later listeners uncalled.
+ * many listeners. The three removal callbacks can be switched to the opposite order with
+ * setReverseRemovals. Every callback first rejects a null data list, then loops; an exception from
+ * one listener ends the loop, leaving the listeners whose turn has not come uncalled.
  */
 package ly.img.android.pesdk.utils;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ListChangeDispatcher extends PageItem implements ListChangeListener {
+    // Off by default: removals then go out in iteration order, like every other callback.
+    private boolean reverseRemovals;
+
+    /**
+     * Chooses the order in which onItemRemoved, onItemsRemoved and onRangeRemoved reach the
+     * listeners. When true, the last listener is called first, so a listener that builds on an
+     * earlier one can let go of its state before the one it relies on does. All other callbacks
+     * keep iteration order.
+     *
+     * While reversed, the listeners are fixed at the start of each removal callback: one that is
+     * detached during the round is still called in that round.
+     */
+    public final void setReverseRemovals(boolean reverseRemovals) {
+        this.reverseRemovals = reverseRemovals;
+    }
+
+    public final boolean isReverseRemovals() {
+        return reverseRemovals;
+    }
+
     @Override
     public final void onItemsInserted(int index, List data) {
         // The null check runs before the loop, so a null list reaches no listener at all.
@@ -24,7 +47,7 @@
     @Override
     public final void onItemsRemoved(int index, List data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Iterator it = iterator();
+        Iterator it = removalIterator();
         while (it.hasNext()) {
             ((ListChangeListener) it.next()).onItemsRemoved(index, data);
         }
@@ -69,7 +92,7 @@
     @Override
     public final void onRangeRemoved(int start, int end, List data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Iterator it = iterator();
+        Iterator it = removalIterator();
         while (it.hasNext()) {
             ((ListChangeListener) it.next()).onRangeRemoved(start, end, data);
         }
@@ -78,9 +101,23 @@
     @Override
     public final void onItemRemoved(int index, List data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Iterator it = iterator();
+        Iterator it = removalIterator();
         while (it.hasNext()) {
             ((ListChangeListener) it.next()).onItemRemoved(index, data);
         }
     }
+
+    // The inherited iterator only runs forwards, so the reversed order needs a copy.
+    private Iterator removalIterator() {
+        Iterator it = iterator();
+        if (!reverseRemovals) {
+            return it;
+        }
+        List<Object> listeners = new ArrayList<>();
+        while (it.hasNext()) {
+            listeners.add(it.next());
+        }
+        Collections.reverse(listeners);
+        return listeners.iterator();
+    }
 }
